The video settings carry a minimum, a maximum and a pivot bitrate, but only as three separate values that may each be missing. Anyone choosing between video renditions has to work out the rules alone, and two places can easily disagree. Let the settings answer whether a bitrate is permitted, and which of several available bitrates to use. Limits are inclusive and a missing limit leaves that side open. The permitted bitrate nearest the pivot wins, the lower on a tie, or the highest if no pivot is set. Unknown bitrates are ignored, and no match gives no result.

The settings hold maxBitrate, minBitrate and pivotBitrate as three public Integer fields, and that is all they offer. Nothing on the class says how the three relate. The comment on minBitrate even states that no ordering between them is enforced in this class. A caller with several renditions of one video therefore gets three loose numbers and has to invent the rule that turns them into a choice.

That is awkward mostly because the fields are boxed. Take a config with only maxBitrate set to 2000. A caller who writes the obvious comparison of 800 against minBitrate unboxes null and gets a NullPointerException. A careful caller checks for null first, but then has to decide what a missing minimum means, whether 2000 itself is still acceptable, and what to do when the pivot is absent. Each caller can answer those questions differently.

The enclosing AdUnitConfig reads its video member through the Gson adapter for this class and keeps it as a plain field, so the object travels to whoever needs it with the three values inside. This makes the class the natural home for the rule: whoever holds the config can ask it directly. Other code may already do its own bitrate selection; that still has to be checked, and moving it over can happen separately.

I want two questions answered. The first is whether a single bitrate is within the limits, which isBitrateAllowed takes as an int and answers with a boolean. The second is which of a group of bitrates to use, which selectBitrate answers. The second builds on the first, so the limits are interpreted in exactly one place. Keeping the first public is useful by itself, for instance when there is only one rendition and the question is simply whether to play it.

For the limits I take both ends as inclusive, since a value called a maximum normally remains permitted. A null bound leaves its side open. An explicit 0 stays a real bound: treating 0 as unset would be a guess about what the configuration means, and null already expresses absence. With minBitrate 300 and maxBitrate 2000, then, 300 and 2000 are allowed while 299 and 2001 are not.

For the pivot I read the name as the bitrate to aim for, which is probably the intent, so the allowed candidate with the smallest distance to it wins. With limits 300 and 2000, pivot 1500 and candidates 250, 800, 1200 and 2500, the first and last fall outside the limits. The remaining distances are 700 and 300, so 1200 is chosen. Today the same config only hands back 300, 2000 and 1500 and leaves that arithmetic to the caller.

Ties need a fixed answer, or the result depends on the order in which the renditions happen to be listed. If the pivot in that example is 1000, both 800 and 1200 lie 200 away. I pick the lower one, because it costs less bandwidth and is equally close to the target. If the pivot is null there is no target at all, and I pick the highest allowed candidate, 1200, since the maximum already caps what is acceptable.

The limits come before the pivot. A pivot outside them is not an error; the distance rule simply lands on the nearest allowed candidate. If minBitrate is larger than maxBitrate, no number satisfies both, so nothing is allowed and the selection returns null. I considered swapping inverted limits or ignoring one of them, but that would hide a wrong configuration behind a plausible choice. Returning null leaves the fallback to the caller, who knows whether playing anything at all beats playing nothing.

The candidates come in as a Collection of Integer, because order does not matter and a set should be as welcome as a list. Null entries are skipped, since a rendition may well not declare its bitrate, and an empty collection gives null just like one with no allowed entry. I return the bitrate itself instead of an index, which would mean little for an unordered collection. A null collection is a programming mistake and fails in the loop as it would anywhere else.

The distance is computed in long. Subtracting two ints can overflow when the signs differ, and a wrapped distance would make the worst candidate look like the best. Such values are unlikely in a real config, but widening costs nothing. I also compute everything on each call and store nothing, because the fields are public and can be reassigned at any time, so a remembered answer could go stale.

An alternative is to validate or reorder the three values as they are read. I prefer not to, because it would alter what existing users of the fields see and what would be written back out. The fields, their types and their serialized names stay as they are. What must change is the wording: the minBitrate comment has to say that the missing ordering concerns reading and writing, the other two bitrate fields deserve a line on their role, and the opening description should mention the selection.

Tests should pin both limits at their exact values and one step outside, each limit missing in turn, and an inverted pair that allows nothing. For the selection they should cover the 1200 result above, the tie that yields 800 with the candidates given in both orders, the missing pivot that yields the highest allowed value, a pivot beyond the maximum, a null entry among valid ones, and the empty collection. One case with a large positive candidate and a negative pivot guards the long arithmetic.

@@ -7,6 +7,9 @@
  * adapter from GsonAdapterFactory. GsonExpose.requireExpose(gson) gates every member on both
  * paths. AdUnitConfig obtains this type through gson.getAdapter(VideoConfig.class) when it reads
  * its video member.
+ *
+ * The three bitrate values can also be applied here: isBitrateAllowed() checks one bitrate against
+ * the configured limits, and selectBitrate() picks the most suitable of several available ones.
  */
 package com.fyber.inneractive.sdk.config.model;
 
@@ -20,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import zalsavel.GsonAdapterFactory;
@@ -37,6 +41,9 @@
      */
     @SerializedName(value = "autoPlay")
     public Boolean autoPlay;
+    /**
+     * Inclusive upper bound for isBitrateAllowed(); null leaves the upper side open.
+     */
     @SerializedName(value = "maxBitrate")
     public Integer maxBitrate;
     /**
@@ -47,12 +54,17 @@
     public List<Integer> filterApi;
     /**
      * Read and written independently of maxBitrate and pivotBitrate; no ordering between the three
-     * bitrate values is enforced in this class.
+     * bitrate values is enforced when they are read or written. isBitrateAllowed() takes this one
+     * as its inclusive lower bound; null leaves the lower side open.
      */
     @SerializedName(value = "minBitrate")
     public Integer minBitrate;
     @SerializedName(value = "muted")
     public Boolean muted;
+    /**
+     * The bitrate selectBitrate() tries to come closest to. It may lie outside the limits, which
+     * always take precedence; null makes selectBitrate() prefer the highest allowed bitrate.
+     */
     @SerializedName(value = "pivotBitrate")
     public Integer pivotBitrate;
     @SerializedName(value = "padding")
@@ -67,6 +79,56 @@
     public UnitDisplayType unitDisplayType;
 
     /**
+     * Tells whether a bitrate lies between minBitrate and maxBitrate, both ends included. A null
+     * bound leaves its side open, while an explicit 0 is a bound like any other. When minBitrate
+     * is above maxBitrate, no bitrate is allowed.
+     */
+    public final boolean isBitrateAllowed(int bitrate) {
+        if (this.minBitrate != null && bitrate < this.minBitrate) {
+            return false;
+        }
+        return this.maxBitrate == null || bitrate <= this.maxBitrate;
+    }
+
+    /**
+     * Picks the bitrate to use from those available, given in the same unit as the configured
+     * values. Among the allowed candidates the one closest to pivotBitrate wins, and the lower one
+     * if two are equally close. Without a pivotBitrate the highest allowed candidate wins. Null
+     * candidates are ignored.
+     *
+     * Returns null when no candidate is allowed, which leaves the fallback to the caller.
+     */
+    public final Integer selectBitrate(Collection<Integer> candidates) {
+        Integer selected = null;
+        for (Integer candidate : candidates) {
+            if (candidate == null || !isBitrateAllowed(candidate)) {
+                continue;
+            }
+            if (selected == null || isPreferredBitrate(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether candidate is a better choice than current; both are expected to be allowed.
+     */
+    private boolean isPreferredBitrate(int candidate, int current) {
+        if (this.pivotBitrate == null) {
+            return candidate > current;
+        }
+        // The pivot is widened to long so that the distances cannot overflow.
+        long pivot = this.pivotBitrate;
+        long candidateDistance = Math.abs(candidate - pivot);
+        long currentDistance = Math.abs(current - pivot);
+        if (candidateDistance == currentDistance) {
+            return candidate < current;
+        }
+        return candidateDistance < currentDistance;
+    }
+
+    /**
      * Fills this instance in place from one JSON object, matching eleven ids. Absent members keep
      * their current values, JSON nulls clear them, and any other id has its value skipped.
      */
